Sharing from the result screen wrongly reports "no network" on devices that are online through something other than Wi-Fi or mobile data. A tablet or TV box on Ethernet, a phone tethered over Bluetooth, or any device whose default connection is another transport gets the no-network toast instead of the share dialog.

Sharing should open whenever the device has a usable connection, whatever the transport. The current lenient behaviour must stay: Wi-Fi or mobile data that is still connecting counts as online. A device with no connection at all should still get the same toast.

When item 0 is clicked and `hasPrevious` is set, the listener fetches the `ConnectivityManager`. It then asks only about two network types, `TYPE_WIFI` and `TYPE_MOBILE`, and turns each answer into a boolean. A missing type yields null from `getNetworkInfo` and counts as not connected. If neither flag is true, the listener shows the no-network toast. Otherwise it calls `showShareDialog`.

The weakness is that online status is defined as Wi-Fi or cellular. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` says nothing about Ethernet, Bluetooth tethering, or any other transport the system may be routing through. Take a box connected only by cable. Its Wi-Fi info exists but is disconnected, so `isWifiConnect` is false. It probably has no radio, so the mobile info is null and `isMobileConnect` is false. The user is told to check the network while the network works fine. The header comment states the same narrow rule, so it describes the bug rather than the intent.

The platform already answers "is there a default network" through `getActiveNetworkInfo`, which reports whichever network the system uses for traffic, whatever its type. That is the natural way to cover every other transport. I prefer it to adding a `TYPE_ETHERNET` lookup next to the two existing ones. Such a list would still miss Bluetooth tethering and whatever else shows up, and the check would grow a branch per type.

I do not want to replace the two type checks with the active-network check alone. The inline example comment spells out a deliberate case: Wi-Fi off and mobile data still connecting counts as online. While a network is only connecting it is probably not yet the default, so `getActiveNetworkInfo` may return null or a disconnected network. Dropping the per-type checks would quietly tighten that rule. So the new test is a union. The device counts as online when the active network is connected or connecting, or Wi-Fi is, or mobile is. Every case that opens the share dialog today still opens it, and only false "offline" answers go away.

Three boolean lookups in the middle of a switch case make `onItemClick` hard to read, so I am moving the test into a private static helper that takes the `ConnectivityManager`. It returns early on the first connected or connecting network. The null-means-absent comment moves with the `getNetworkInfo` calls. The "Example" comment stays at the call site and gains the Ethernet case, and the header comment is rewritten to describe the broader rule. The old non-short-circuit `|` disappears along with the two flags. It had no side effects, so nothing depends on it. The toast text, the `showShareDialog` call, the `hasPrevious` fallback to `confirmProblemAction` and item 1 do not change.

Null handling is unchanged on purpose. If `getSystemService` returns null, the helper's first call on `connectivityManager` throws `NullPointerException`. The existing catch prints it and ends the click, exactly as today, so the comment on that catch stays true. `getActiveNetworkInfo` needs the same network-state permission that `getNetworkInfo` already relies on, so the app probably declares it already. That is worth confirming in the manifest. I keep to the `NetworkInfo` API the file already uses rather than moving to `NetworkCapabilities`, which would change the minimum platform requirements.

Two worked inputs show the difference. On the Ethernet-only box, the old lines compute `isWifiConnect` false and `isMobileConnect` false and toast. The new helper sees an active Ethernet network that is connected, returns true, and `showShareDialog` runs. On a device in airplane mode, the active network is null and neither Wi-Fi nor mobile is connected or connecting. Both versions show the toast.

A test with a mocked `ConnectivityManager` should pin down four cases. Only the active network connected gives the share dialog. Only mobile connecting, with a null active network, also gives the share dialog. All three null or disconnected gives the toast. A null Wi-Fi or mobile `NetworkInfo` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the ResultActivity action menu, closing any open dialog first. Item 0 opens the share
- * dialog when hasPrevious is set and Wi-Fi or mobile data is connected or connecting, toasts a
- * no-network message when neither is, and falls back to confirmProblemAction when hasPrevious is
- * false. Item 1 always calls confirmProblemAction.
+ * dialog when hasPrevious is set and any network is connected or connecting (Wi-Fi, mobile data,
+ * or the active network, which covers Ethernet and other transports), toasts a no-network message
+ * when none is, and falls back to confirmProblemAction when hasPrevious is false. Item 1 always
+ * calls confirmProblemAction.
  */
 package com.calsazo.tutor;
 
@@ -37,15 +38,10 @@
                     if (activity.hasPrevious) {
                         ConnectivityManager connectivityManager = (ConnectivityManager)
                                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // getNetworkInfo returns null for a network type the device lacks; such a
-                        // type counts as not connected.
-                        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        boolean isWifiConnect = wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
-                        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        boolean isMobileConnect = mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
                         // Example: with Wi-Fi off and mobile data still connecting, the device
-                        // counts as online and the share dialog opens.
-                        if (!(isWifiConnect | isMobileConnect)) {
+                        // counts as online and the share dialog opens. So does a device whose
+                        // only link is Ethernet.
+                        if (!isNetworkConnectedOrConnecting(connectivityManager)) {
                             ViewUtils.showToast((Context) activity, "没有网络了，检查一下吧！");
                         } else {
                             activity.showShareDialog();
@@ -66,4 +62,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether any network can carry the share request. Wi-Fi and mobile data count while
+     * still connecting; the active network covers every other transport, such as Ethernet.
+     */
+    private static boolean isNetworkConnectedOrConnecting(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        // getNetworkInfo returns null for a network type the device lacks; such a type counts as
+        // not connected.
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting();
+    }
 }
